Pane switching in SaleFrg is copy-pasted. The "create pane if missing, otherwise show it when hidden" logic is written out four times: once in the count-load callback and once for each of the first three labels. The six-line colour reset is repeated in all six click cases, so adding or restyling a label means editing six near-identical blocks and keeping them in step by hand. The load callback and the first label must also stay identical for pane 0. Fold this into one place while keeping behaviour, tags, colours and pane indices exactly as they are today.

Today the fragment manages three lazily created panes held in `frg1`, `frg2` and `frg3`. Each is created with `SaleSubFrg.newInstance(rule_id, index)` for index 0, 1 or 2. The sequence is the same every time: if the field is null, build the pane, assign the field, call `addFragment` and then `showFragment`. Otherwise, call `showFragment` only when `isHidden()` is true. This sequence appears verbatim in `onNext` for pane 0 and again in the `tv_total`, `tv_value` and `tv_invalid` cases of `onClick`. Only the field and the index differ.

The click handler has a second kind of repetition. Every case sets all six labels' text colours, five to "#333333" and the tapped one to "#199BFD". That makes thirty-six `setTextColor` calls, where the only real information is which label is highlighted. The existing comment even gets the count wrong: it says the tapped label is highlighted and "all six others" are grey, but there are only five others.

The real risk is drift. `addFragment` chooses its tag by comparing the argument against the three fields, so every copy must assign the field before calling it. A copy that forgets this adds the pane with a null tag, and `onCreate` can then no longer recover it after recreation. With four copies of that ordering rule, one careless change breaks restoration for a single pane without anything failing visibly.

I am adding two private helpers. The first takes the label that should be highlighted and walks the six bound labels in their existing order: `tvTotal`, `tvValue`, `tvInvalid`, `tv_row`, `tv_sub`, `tv_con`. It gives the selected one the highlight colour and the rest grey. The second takes a pane index. It picks the matching field, creates the pane when missing, and stores it back into the right field before calling `addFragment`. That keeps the tag lookup working, and it ends with the same add-then-show or show-if-hidden logic. `onNext` and the first three click cases then call the pane helper with 0, 1 and 2, and every click case calls the highlight helper with its own label.

I considered replacing the three fields with a `SaleSubFrg[]`. That would also touch `onCreate`, `showFragment` and the identity-based tag choice in `addFragment`. It is a wider change to the restoration path than this cleanup needs, and those tag strings are what the child fragment manager has already saved. Keeping the fields and mapping the index onto them inside one helper leaves that path untouched.

I also considered calling the highlight helper with `(TextView) view` so the switch could collapse further. That would rely on a cast that happens to hold for today's layout. The switch still has to branch by id for the pane indices anyway, so passing the bound field explicitly is clearer and costs nothing.

The highlight helper builds its array of six labels on each call instead of keeping one in a field. This matters. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, and the next `onCreateView` binds fresh view instances. An array cached at first use would keep pointing at the old, detached views after the view is rebuilt. Reading the fields at call time always targets the current views. A click can only arrive while the view is bound, so the fields are non-null whenever the helper runs.

The pane helper is only meant for indices 0, 1 and 2. Its field selection falls through to `frg3` for anything other than 0 or 1, which matches the three call sites. I document that range rather than adding a guard, because no caller can pass anything else.

Take a first tap on `tv_value` when only pane 0 exists. Today, the case sets `tvValue` to "#199BFD" and the other five to "#333333". It sees `frg2 == null`, assigns `frg2 = SaleSubFrg.newInstance(rule_id, 1)` and adds it with tag "frg2". `showFragment(frg2)` then hides `frg1` and `frg2` and shows `frg2`. Under the new code, `highlight(tvValue)` produces the same six colours in the same order. `showPane(1)` finds `frg2` null, creates it with index 1, assigns `frg2` before `addFragment`, so the tag is still "frg2", and then calls `showFragment(frg2)`. The transactions and their order are identical.

A second tap on `tv_value` while pane 1 is visible does nothing to the panes today, because `frg2.isHidden()` is false, and the label colours are rewritten to the same values. The new code takes the same branch: the field is non-null, `isHidden()` is false, and no transaction is committed. Similarly, a successful load after recreation, where `onCreate` recovered `frg1` by tag, only re-shows pane 0 if it is hidden, both before and after.

The `tv_con`, `tv_row` and `tv_sub` cases still only move the highlight and leave the visible pane alone. The comment saying so stays in front of the `tv_con` case, where it already sits. The `tv_total` comment about pane 0 moves up so it sits above the two helper calls. The wrong "six others" wording goes away with the colour block and is replaced by an accurate description on the helper.

No public surface changes. `newInstance`, `showFragment`, `addFragment` and `onClick` keep their signatures. The activity that builds or restores this fragment and the generated binding that forwards clicks to `onClick` are unaffected. A test for this should pin down, for each of the six ids, that exactly one label ends up "#199BFD" and the other five "#333333". It should also check that the first tap on each of the first three labels adds one pane with tag "frg1", "frg2" or "frg3" and index 0, 1 or 2 respectively. Finally, it should check that repeated taps on the active label commit no further transaction.

@@ -137,13 +137,7 @@
                             // The first successful load makes pane 0 visible. A later load only
                             // re-shows it if it exists and is hidden, leaving a visible pane
                             // untouched.
-                            if (frg1 == null) {
-                                frg1 = SaleSubFrg.newInstance(rule_id, 0);
-                                addFragment(frg1);
-                                showFragment(frg1);
-                            } else {
-                                if (frg1.isHidden()) showFragment(frg1);
-                            }
+                            showPane(0);
                         } else {
                             // On any other code the labels keep their previous text and the server
                             // message is shown.
@@ -191,6 +185,35 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Creates the pane for `index` (0, 1 or 2) if it does not exist yet, otherwise shows it only
+     * when it is hidden. The field is assigned before `addFragment` so the pane gets its tag.
+     */
+    private void showPane(int index) {
+        SaleSubFrg frg = index == 0 ? frg1 : index == 1 ? frg2 : frg3;
+        if (frg == null) {
+            frg = SaleSubFrg.newInstance(rule_id, index);
+            if (index == 0) frg1 = frg;
+            else if (index == 1) frg2 = frg;
+            else frg3 = frg;
+            addFragment(frg);
+            showFragment(frg);
+        } else {
+            if (frg.isHidden()) showFragment(frg);
+        }
+    }
+
+    /**
+     * Sets `selected` to the highlight colour and the other five labels to grey, so exactly one
+     * label is highlighted. The labels are read on each call because binding replaces them.
+     */
+    private void highlight(TextView selected) {
+        TextView[] labels = {tvTotal, tvValue, tvInvalid, tv_row, tv_sub, tv_con};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(label == selected ? "#199BFD" : "#333333"));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -206,80 +229,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_total:
-                // Each case sets the tapped label to the highlight colour and all six others to
-                // grey, so exactly one label is highlighted after any tap.
-                tvTotal.setTextColor(Color.parseColor("#199BFD"));
-                tvValue.setTextColor(Color.parseColor("#333333"));
-                tvInvalid.setTextColor(Color.parseColor("#333333"));
-                tv_row.setTextColor(Color.parseColor("#333333"));
-                tv_sub.setTextColor(Color.parseColor("#333333"));
-                tv_con.setTextColor(Color.parseColor("#333333"));
                 // Pane 0 is created on the first tap if the load has not created it yet. Otherwise
                 // it is shown only when hidden, so tapping the active label does nothing to the
                 // panes.
-                if (frg1 == null) {
-                    frg1 = SaleSubFrg.newInstance(rule_id, 0);
-                    addFragment(frg1);
-                    showFragment(frg1);
-                } else {
-                    if (frg1.isHidden()) showFragment(frg1);
-                }
+                highlight(tvTotal);
+                showPane(0);
                 break;
             case R.id.tv_value:
-                tvTotal.setTextColor(Color.parseColor("#333333"));
-                tvValue.setTextColor(Color.parseColor("#199BFD"));
-                tvInvalid.setTextColor(Color.parseColor("#333333"));
-                tv_row.setTextColor(Color.parseColor("#333333"));
-                tv_sub.setTextColor(Color.parseColor("#333333"));
-                tv_con.setTextColor(Color.parseColor("#333333"));
-                if (frg2 == null) {
-                    frg2 = SaleSubFrg.newInstance(rule_id, 1);
-                    addFragment(frg2);
-                    showFragment(frg2);
-                } else {
-                    if (frg2.isHidden()) showFragment(frg2);
-                }
+                highlight(tvValue);
+                showPane(1);
                 break;
             case R.id.tv_invalid:
-                tvTotal.setTextColor(Color.parseColor("#333333"));
-                tvValue.setTextColor(Color.parseColor("#333333"));
-                tvInvalid.setTextColor(Color.parseColor("#199BFD"));
-                tv_row.setTextColor(Color.parseColor("#333333"));
-                tv_sub.setTextColor(Color.parseColor("#333333"));
-                tv_con.setTextColor(Color.parseColor("#333333"));
-                if (frg3 == null) {
-                    frg3 = SaleSubFrg.newInstance(rule_id, 2);
-                    addFragment(frg3);
-                    showFragment(frg3);
-                } else {
-                    if (frg3.isHidden()) showFragment(frg3);
-                }
+                highlight(tvInvalid);
+                showPane(2);
                 break;
             // This case, `tv_row` and `tv_sub` only move the highlight; they create no pane and
             // leave the currently visible pane in place.
             case R.id.tv_con:
-                tvTotal.setTextColor(Color.parseColor("#333333"));
-                tvValue.setTextColor(Color.parseColor("#333333"));
-                tvInvalid.setTextColor(Color.parseColor("#333333"));
-                tv_row.setTextColor(Color.parseColor("#333333"));
-                tv_sub.setTextColor(Color.parseColor("#333333"));
-                tv_con.setTextColor(Color.parseColor("#199BFD"));
+                highlight(tv_con);
                 break;
             case R.id.tv_row:
-                tvTotal.setTextColor(Color.parseColor("#333333"));
-                tvValue.setTextColor(Color.parseColor("#333333"));
-                tvInvalid.setTextColor(Color.parseColor("#333333"));
-                tv_row.setTextColor(Color.parseColor("#199BFD"));
-                tv_sub.setTextColor(Color.parseColor("#333333"));
-                tv_con.setTextColor(Color.parseColor("#333333"));
+                highlight(tv_row);
                 break;
             case R.id.tv_sub:
-                tvTotal.setTextColor(Color.parseColor("#333333"));
-                tvValue.setTextColor(Color.parseColor("#333333"));
-                tvInvalid.setTextColor(Color.parseColor("#333333"));
-                tv_row.setTextColor(Color.parseColor("#333333"));
-                tv_sub.setTextColor(Color.parseColor("#199BFD"));
-                tv_con.setTextColor(Color.parseColor("#333333"));
+                highlight(tv_sub);
                 break;
         }
     }
